Generating code for the SPI slave driver changes the aggregator's own state. The driver function map built for each configuration is the subscriber's function map itself, and "configName" is written straight into it. That key then stays behind in the subscriber. If two configurations share a subscriber, both end up with whichever configName was written last, so the generated code for one of them uses the wrong module instance. Building the driver function maps should leave the subscribers' maps untouched, and each configuration should get its own map with its own configName.

Today, getDriverFunctions walks the configuration list and calls subscriberMap.get(config).getFunctionMap() for each configuration. It stores the returned map in driverMap under the configuration's name. Then it fetches that same map back out of driverMap and puts "configName" into it, with the value looked up in publisherFunctionsMap by the configuration's module selection and then by its name. Nothing in those lines copies the map. So whatever getFunctionMap hands back is written to directly. That is probably the subscriber's stored map, since the subscriber map is held as passed in from the data model.

This causes two problems. First, the subscriber's function map gains a "configName" key it never had. That map is aggregator state. getHeaders reads the same maps, and so probably do other users of the subscriber, so the key is left behind for everyone after a single generation pass. Second, driverMap can hold one map object under two names. This happens when two configurations map to the same subscriber, which the map type allows. The second put then overwrites the first configuration's configName as well.

Here is an example. Say configurations SPI_A and SPI_B both map to a subscriber whose function map is {spiHeaderDirectory: drivers, spiHeader: spi.h}. The publisher map yields configName SPI1 for SPI_A and SPI2 for SPI_B. Under the present lines, driverMap.get("SPI_A") and driverMap.get("SPI_B") are the same object, and both read configName SPI2. The subscriber's map also now holds configName SPI2. With the fix, SPI_A's map holds SPI1 and SPI_B's holds SPI2. Each is a separate HashMap that also contains the two header entries. The subscriber's map still holds only spiHeaderDirectory and spiHeader.

I want each configuration to get a fresh HashMap copied from the subscriber's function map, with configName added to the copy. The copy goes into driverMap, and the subscriber's map is only read. I considered removing "configName" from the subscriber's map after generation, but that would still leave the shared-object problem between configurations. It would also briefly mutate state that other code may be reading. Copying is the direct fix, and HashMap is already imported.

I'll move the per-configuration work into a private helper, so the loop reads as one put per configuration and the reason for the copy sits next to the copy. The helper keeps the same two-level lookup into publisherFunctionsMap, by module selection and then by name. Its requirement is unchanged: both levels must have an entry, or the lookup fails with the same NullPointerException it throws today. The existing comment about that lookup says the value is added "to the map just stored", which stops being true. I'll reword it to say the value goes into the copy.

The class header comment describes what the model derives and how it holds its inputs. It should now also say that the subscribers' function maps are only read, and that each driver function map is a copy with configName added. Someone reading the class then knows the returned maps are safe to hand to the template generator, and that changing them does not feed back into the aggregator.

For callers, the controller passes the result of getDriverFunctions to the generator under "SPIDriverFunctions". It gets the same keys and the same values per configuration as before, except in the shared-subscriber case, where each configuration now gets its correct configName. getConfigurationNames and getHeaders are untouched. getHeaders also no longer risks seeing a stray "configName" key, though it never read that key anyway.

A test should build two configurations that share one subscriber, with distinct configNames in the publisher map. It should then assert three things: each driver map carries its own configName, the two driver maps are distinct objects, and the subscriber's function map has no "configName" key after the call. A second test should call getDriverFunctions twice and check that the results are equal and the subscriber's map is unchanged between the calls.

@@ -3,7 +3,8 @@
  * include paths, and a driver function map for each configuration. The configuration list and the
  * map from each configuration to its aggregator subscriber are held as passed in. Every
  * configuration in the list must have an entry in the subscriber map, because each method looks it
- * up directly.
+ * up directly. The subscribers' function maps are only read: each configuration's driver function
+ * map is a separate copy with configName added, so generation never changes aggregator state.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPISlave;
 
@@ -57,13 +58,23 @@
     public Map<String, Map<String, String>> getDriverFunctions(Map<IPublisher, Map<String, Map<String, String>>> publisherFunctionsMap) {
         Map<String, Map<String, String>> driverMap = new HashMap<>();
         for (SPISLAVEConfiguration config : spiConfigurationList) {
-            driverMap.put(config.getName(), subscriberMap.get(config).getFunctionMap());
-            // Adds configName to the map just stored, taken from the publisher function map by the
-            // configuration's selected module and then by its name. Both levels must have an entry
-            // for this lookup to succeed.
-            driverMap.get(config.getName()).put("configName", publisherFunctionsMap.get(config.getModuleSelection()).get(config.getName()).get("configName"));
+            driverMap.put(config.getName(), createDriverFunctionMap(config, publisherFunctionsMap));
         }
 
         return driverMap;
     }
+
+    private Map<String, String> createDriverFunctionMap(SPISLAVEConfiguration config, Map<IPublisher, Map<String, Map<String, String>>> publisherFunctionsMap) {
+        // The subscriber's function map belongs to the aggregator and may be shared by several
+        // configurations, so it is copied rather than written to. Writing configName into it
+        // directly would leave the key behind in the subscriber and give every configuration that
+        // shares the subscriber the configName written last.
+        Map<String, String> driverFunctions = new HashMap<>(subscriberMap.get(config).getFunctionMap());
+        // Adds configName to the copy, taken from the publisher function map by the
+        // configuration's selected module and then by its name. Both levels must have an entry
+        // for this lookup to succeed.
+        Map<String, Map<String, String>> moduleFunctions = publisherFunctionsMap.get(config.getModuleSelection());
+        driverFunctions.put("configName", moduleFunctions.get(config.getName()).get("configName"));
+        return driverFunctions;
+    }
 }
